Incoming messages are recognised as TMessage by searching their text form for the class name, and the receiver loop's index shadows the notification counter field. Any object whose text mentions "TMessage" gets cast and can fail, so the check should test the real type.

In channelRead0, every object that is not a quit case is printed. Then `msg.toString().contains("TMessage")` decides whether it is cast to TMessage. This is string matching standing in for a type test. It depends on how toString is written, not on what the object is. Take a plain String such as "no TMessage here" arriving on the channel. It passes the check, and `(TMessage) msg` throws a ClassCastException. That probably reaches exceptionCaught, which closes the channel and starts a reconnect cycle. The reverse case is also possible. A TMessage whose toString does not carry its class name would be silently dropped. An `instanceof TMessage` test says what the code means. It is checked by the compiler, and it cannot disagree with the cast that follows.

I prefer instanceof to tightening the string check, for example with startsWith. Any text-based test still trusts a formatting choice in TMessage and still allows a failing cast. With the same example String, the new check is false, so the message is printed by the line above and otherwise ignored. A normal TMessage is handled exactly as today. The comment above the check describes the string rule, so it needs rewording to match.

The receivers loop in the TYPE_COMMON branch has a smaller problem of the same kind. It splits into a local array and walks it with `for (int i = 0; ...)`. That `i` shadows the instance field `i`, which setNotificationData uses in the notification ids. The loop only needs each name in turn, so an enhanced for over `info.reseivers.split(",")` reads more clearly and removes the shadowing. Order and the `break` after the first match stay the same. So for receivers "a,b,a" with userName "a", the message is still stored, notified and acknowledged once.

A test should feed the handler a non-TMessage object whose text contains "TMessage" and check that the channel stays open. It should also confirm that a TMessage addressed to "x,me" still produces one ack.

@@ -102,9 +102,9 @@
             ctx.close();
         } else {
             System.out.println("Client received: " + msg);
-            // The cast below only runs when the string form of msg contains TMessage; other
-            // objects are printed and ignored.
-            if (msg.toString().contains("TMessage")) {
+            // Only TMessage instances are cast and handled; any other object is printed and
+            // ignored.
+            if (msg instanceof TMessage) {
                 TMessage info = (TMessage) msg;
                 if (info.defultType == Contans.TYPE_AUTHENTICATION) {
                 } else if (info.defultType == Contans.TYPE_HEARTBEAT) {
@@ -131,9 +131,8 @@
                         // Receivers is a comma list, so "a,b" gives ["a","b"]; the break after the
                         // first match stores and notifies the message once even if the name
                         // repeats.
-                        String[] reseivers = info.reseivers.split(",");
-                        for (int i = 0; i < reseivers.length; i++) {
-                            if (userName.equals(reseivers[i])) {
+                        for (String reseiver : info.reseivers.split(",")) {
+                            if (userName.equals(reseiver)) {
                                 System.out.println("Client receivedaaaaaaaa: " + info.getContentList());
                                 //一次添加
                                 utils.messageVS(activity,info);
